The singSome, readSome and lyricPractice modules each spell out by hand how a recording row is created, attached to the page and tied to the fragment's lifecycle. The same steps appear five times, and singSome repeats its whole sentence loop for two page types although the rows come out identical. Anyone who changes how recording rows are set up has to find every copy, and a missed lifecycle registration would go unnoticed. That setup should live in one place, with each module stating only what is particular to it. Pages must look and behave exactly as they do now.

Recording rows are the only part of these branches that needs more than attaching a view and filling it. Each SongAudioRecordLayout is built from the fragment's context, added to the container, registered as a lifecycle observer, and only then given its sentence. That sequence is written out five times across three modules: twice in singSome, twice in readSome and once in lyricPractice.

The copies agree today, so there is no wrong result to fix. What worries me is how easily they can drift. If someone adds a fourth kind of recording module and forgets the addObserver call, the code still compiles and the row still appears on the page. Whatever the row does in response to the fragment stopping or being destroyed, probably releasing audio resources, simply never runs. Nothing in the branch hints that a step is missing.

singSome is the clearest case of needless repetition. It tests whether pageType is GDLX and then has a sentence loop on each side of the else. Both loops attach the row, register it, set audioRecordType to SONG_SING and call dataForV3 with the same three arguments. The only real difference is the optional image that GDLX puts above the rows. A reader has to compare the loops call by call to find that out, and the existing comment is there mainly to spare them the trouble.

readSome has the same outline but is not the same case. Its GDLX rows are filled with dataForV3, and every other page type uses readSingSome. Creation, registration and the SONG_READ tag are shared, while the setter is not. So the loops can become one, but the page type still has to be consulted for each row. Treating it exactly like singSome would quietly change the rows of every page type other than GDLX.

I therefore want one private function that creates a recording row, adds it to the container, registers it and returns it. The branch keeps what is its own: the tag on the sentence, if there is one, and the setter. I call it addRecordLayout, in line with addSongLayout and addModelLayouts. It takes the context as a parameter, because each branch already holds a non-null one from its context check, and that means importing Context.

I considered a function that does the entire loop, taking the model, the tag and the setter to run. It would shorten the branches further, but lyricPractice assigns no tag, so the tag would have to be nullable, with null meaning that the sentence keeps what it has. The setter would have to be passed as a lambda as well. That hides the few facts that distinguish these modules behind parameters. Returning the row leaves those facts in plain sight and keeps the shared function free of any knowledge of sentences.

Another option is to give singSome and readSome one combined branch, since their outlines are so close. I decide against it because they differ in the tag, and outside GDLX in the setter too. A combined branch would need to ask about keyName again inside itself, which undoes the point of dispatching on it.

Order matters and has to survive. When an observer is added to a fragment that is already started, the lifecycle library brings it up to the current state during the addObserver call, so the row's callbacks can run right there. At present the row has a parent at that moment but no sentence. The shared function attaches first and registers second, and the branch tags and fills only after it returns, so a row sees the same situation as now at every step.

The tag also has to stay ahead of the setter. In singSome and readSome the branch writes audioRecordType on the sentence object itself, and the comments there say the layout reads that value while it is being filled. I keep the assignment directly before the setter, along with the remark that the object is not a copy. In lyricPractice I keep the note that no tag is assigned, because that absence is deliberate and easy to mistake for an oversight now that the three branches look more alike.

Take singSome with pageType GDLX, a non-null image, two sentences and a lessonId of 42. Today the container gains three children, the image and then two recording rows, the lifecycle gains two observers, both sentences end up tagged SONG_SING, and dataForV3 receives 42 each time. With the new code the image check runs first, then the single loop goes round twice, and all of those values are the same. With a null image there are two children instead of three, both before and after.

Now take readSome with two sentences and a pageType other than GDLX, or none at all. The comparison with GDLX is false, so today the else loop builds two rows, tags them SONG_READ and calls readSingSome on each. In the new form the image is skipped, one loop builds the two rows, and the comparison inside it selects readSingSome again. With GDLX the same loop selects dataForV3. If sentences is null, the safe call skips the loop and no row is created or registered, as now.

Two comments need attention beyond the loops. The guide branch explains a pattern said to hold in every branch, where the also block both attaches the view and calls its setter. Recording rows will no longer follow it literally, because attaching happens in the shared function and filling happens in the branch, so the comment should name that exception. The singSome remark about two page type paths also needs rewording, since only one loop remains. The reason for registering before data arrives moves to the shared function, together with the warning that every call adds another registration.

Nothing changes for callers. Three song screens pass their module list, a container, a start time and themselves to addSongLayout, and that signature is untouched. The new function is private, so it widens nothing. It also makes no attempt to stop duplicate rows when a page is built twice into the same container. That would be a change in behaviour and deserves its own decision.

A test should pin down the rows rather than the helper. For singSome and readSome, each with GDLX and with another page type, I would check the number and order of children, the tag on every sentence, and one observer registered per row. For readSome it should also confirm which setter fills the row, as that is the distinction most easily lost here. For lyricPractice, a sentence that arrives with some audioRecordType should not have it overwritten by the branch. A module with null sentences should add no recording rows in any of the three.

@@ -8,6 +8,7 @@
  */
 package com.evleto.business.classes.widget.song.manager
 
+import android.content.Context
 import android.widget.LinearLayout
 import com.evleto.business.classes.data.bean.CourseModelInfo
 import com.evleto.business.classes.widget.song.SongAudioRecordLayout
@@ -66,10 +67,11 @@
                     // Every branch is wrapped in context?.let, so if the fragment has no context
                     // at call time, this module contributes nothing and no error is raised.
                     mvvmFragment.context?.let {
-                        // In every branch the same pattern repeats: also adds the new view to the
-                        // container first and then calls its setter, so the view already has a
-                        // parent while its data is applied. The trailing empty apply has no
-                        // effect.
+                        // The same pattern repeats for every view except the recording rows: also
+                        // adds the new view to the container first and then calls its setter, so
+                        // the view already has a parent while its data is applied. The trailing
+                        // empty apply has no effect. Recording rows get their parent in
+                        // addRecordLayout and are filled by the branch afterwards.
                         SongGuideLayout(it).also { layout ->
                             containerLayout.addView(layout)
                             // The guide view receives the fragment itself along with the model,
@@ -205,9 +207,8 @@
 
                 "singSome" -> {
                     mvvmFragment.context?.let {
-                        // The two pageType paths build the same SongAudioRecordLayout rows with
-                        // the same dataForV3 call. The GDLX path only adds an image first when
-                        // image is non-null.
+                        // Every pageType gets the same SongAudioRecordLayout rows, filled by
+                        // dataForV3. GDLX only adds an image first when image is non-null.
                         if (model.pageType == "GDLX"){
                             if (model.image != null){
                                 SongImageLayout(it).also { layout ->
@@ -215,30 +216,14 @@
                                     layout.setImage(model, mvvmFragment)
                                 }.apply { }
                             }
-                            model.sentences?.forEach { bean ->
-                                SongAudioRecordLayout(it).also { layout ->
-                                    containerLayout.addView(layout)
-                                    // Registering the view as an observer before data is set ties
-                                    // it to the fragment's lifecycle from the start. Each call of
-                                    // addSongLayout adds another registration for each newly
-                                    // created row.
-                                    mvvmFragment.lifecycle.addObserver(layout)
-                                    // The sentence bean itself is modified here, not a copy, and
-                                    // this must happen before dataForV3 so the layout reads
-                                    // SONG_SING. The same bean object keeps this value afterwards.
-                                    bean.audioRecordType = "SONG_SING"
-                                    layout.dataForV3(bean, mvvmFragment, lessonId)
-                                }.apply { }
-                            }
-                        }else{
-                            model.sentences?.forEach { bean ->
-                                SongAudioRecordLayout(it).also { layout ->
-                                    containerLayout.addView(layout)
-                                    mvvmFragment.lifecycle.addObserver(layout)
-                                    bean.audioRecordType = "SONG_SING"
-                                    layout.dataForV3(bean, mvvmFragment, lessonId)
-                                }.apply { }
-                            }
+                        }
+                        model.sentences?.forEach { bean ->
+                            val layout = addRecordLayout(it, containerLayout, mvvmFragment)
+                            // The sentence bean itself is modified here, not a copy, and this must
+                            // happen before dataForV3 so the layout reads SONG_SING. The same bean
+                            // object keeps this value afterwards.
+                            bean.audioRecordType = "SONG_SING"
+                            layout.dataForV3(bean, mvvmFragment, lessonId)
                         }
 
                     }
@@ -469,24 +454,16 @@
                                     layout.setImage(model, mvvmFragment)
                                 }.apply { }
                             }
-                            model.sentences?.forEach { bean ->
-                                SongAudioRecordLayout(it).also { layout ->
-                                    containerLayout.addView(layout)
-                                    mvvmFragment.lifecycle.addObserver(layout)
-                                    // As in singSome, the bean is tagged before the setter runs so
-                                    // the recording layout sees SONG_READ.
-                                    bean.audioRecordType = "SONG_READ"
-                                    layout.dataForV3(bean, mvvmFragment, lessonId)
-                                }.apply { }
-                            }
-                        }else{
-                            model.sentences?.forEach { bean ->
-                                SongAudioRecordLayout(it).also { layout ->
-                                    containerLayout.addView(layout)
-                                    mvvmFragment.lifecycle.addObserver(layout)
-                                    bean.audioRecordType = "SONG_READ"
-                                    layout.readSingSome(bean, mvvmFragment, lessonId)
-                                }.apply { }
+                        }
+                        model.sentences?.forEach { bean ->
+                            val layout = addRecordLayout(it, containerLayout, mvvmFragment)
+                            // As in singSome, the bean is tagged before the setter runs so the
+                            // recording layout sees SONG_READ.
+                            bean.audioRecordType = "SONG_READ"
+                            if (model.pageType == "GDLX") {
+                                layout.dataForV3(bean, mvvmFragment, lessonId)
+                            } else {
+                                layout.readSingSome(bean, mvvmFragment, lessonId)
                             }
                         }
                     }
@@ -521,18 +498,33 @@
                             }.apply { }
                         }
                         model.sentences?.forEach { bean ->
-                            SongAudioRecordLayout(it).also { layout ->
-                                containerLayout.addView(layout)
-                                mvvmFragment.lifecycle.addObserver(layout)
-                                // No audioRecordType is assigned to the bean in this branch, so
-                                // the bean keeps whatever value it already had.
-                                layout.setLyricPracticeData(bean, mvvmFragment, lessonId)
-                            }.apply { }
+                            val layout = addRecordLayout(it, containerLayout, mvvmFragment)
+                            // No audioRecordType is assigned to the bean in this branch, so the
+                            // bean keeps whatever value it already had.
+                            layout.setLyricPracticeData(bean, mvvmFragment, lessonId)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Creates one recording row, appends it to containerLayout and registers it as an observer
+         * of the fragment's lifecycle. The row is returned without data, so the caller still has to
+         * call the setter that suits its module. Each call adds a new row and a new registration.
+         */
+        private fun addRecordLayout(
+            context: Context,
+            containerLayout: LinearLayout,
+            mvvmFragment: AppMVVMFragment
+        ): SongAudioRecordLayout {
+            val layout = SongAudioRecordLayout(context)
+            containerLayout.addView(layout)
+            // Registering the view as an observer before data is set ties it to the fragment's
+            // lifecycle from the start.
+            mvvmFragment.lifecycle.addObserver(layout)
+            return layout
+        }
     }
 
 }
